The standings screen falls back to its empty state when there is no reason to. If someone picks home, away or the detailed list while the season is still loading, the empty state is raised in the middle of the load. If a fetch reports an error after standings have already arrived, the empty state is raised over results that are still held.

The empty state should appear only when a fetch fails and there are no standings to show. An option picked during loading must still apply once standings arrive. Team rows and legend entries must stay as they are.

The empty state currently has two triggers, and neither one checks that there is truly nothing to show. One is the `Resource.Error` branch of the fetch, which calls `setNotLoadingState()` and then `setEmptyState()` unconditionally. The other is the else branch of `generateListItems`, which calls `setEmptyState()` whenever `standingsWithRule` is null.

The else branch is the more common problem. Its own comment says that it is reached when an option is clicked before standings arrive. At that moment nothing has failed, because the fetch is merely unfinished, yet the view model announces that the screen is empty. The click handlers rebuild the list after every option change, so any tap made during a slow load ends up there.

The Error branch has the opposite flaw. The comment on `standingsWithRule` states that a later Error does not clear it, so the earlier result survives. The Error branch ignores that and raises the empty state anyway. The data is kept, but the user gets no benefit from it until another option is tapped and the list is rebuilt.

Take the first case with concrete values. The stream emits Loading, the user picks home, and then a Success arrives. Under the present lines the tap finds `standingsWithRule` null and calls `setEmptyState()` while the load is still running. Under the new lines the same tap finds null and returns, so the loading state is not disturbed. The options already hold `StandingType.Home` by then, so the rebuild that follows the Success reads `rowsHome`.

For the second case, suppose a Success brings a total table of three rows with promotions named A, A and B, the filter is overall, and an Error follows. At present the Error ends loading and raises the empty state, even though the cache holds all three rows. With the change it ends loading and rebuilds from the cache, which publishes five items: three team rows, then the legend entries A and B. The Success produced exactly the same list.

I considered a separate flag or a small status type to tell loading from failed, but the class does not need one. If `generateListItems` has no standings, either the fetch is still going, in which case the loading state is the right one, or it has failed, in which case the Error branch has already raised the empty state. In both cases the correct action for the rebuild is to do nothing. That leaves the Error branch as the single place here that raises the empty state, and a single owner is easier to keep right than two.

In the Error branch I could stop at `setNotLoadingState()` when standings are cached, since `listInfo` still holds the last list. I prefer to call `generateListItems()` there as well. According to the comment on the fetch, a Success ends loading and then rebuilds, and an Error with usable data should finish in the same way. The fragment probably reacts to `listInfo` when it shows the table, so publishing again is the safer choice if the preceding loading state hid it. The cost is one extra emission with the same content.

Once the else branch has no job, the large `if (standingsWithRule != null)` wrapper has no reason to exist either. An early return on `standingsWithRule?.standings` gives the rest of the function a non-null local, which removes the repeated `!!` and two levels of nesting around the row building. I want this reshaping in the same change, because the null case is precisely what the function got wrong, and the flat form makes it plain that a missing cache means nothing is published.

The reshaping must not alter the list. Team rows are still created in table order with the same fields, and `changeIcon` is still `change` for the overall table and 0 for home and away. I keep a mutable list typed as `StandingListItem`, as the present code does, so what `StandingListInfo` receives has the same type. A missing table name still becomes an empty string.

The legend needs more care, because its order and its duplicate handling are deliberate. The present code fills a mutable map while it walks the rows: the position comes from the first time a name is seen, and the value comes from the last row with that name. `associateBy` behaves the same way, since it preserves insertion order and lets a later element replace the value for an existing key. For A, A, B it yields A then B, with A taken from the second row. Promotions with a null name still share the empty key, as they do now. Collecting them inside the overall check also means that home and away no longer build a map they never use.

One small difference remains after a failure with no earlier Success. Today each option tap calls `setEmptyState()` again, whereas the new version leaves the screen as the Error left it. That should look the same to the user, because the state has already been raised. If `setEmptyState()` did something more than set a state, such as sending a one-off event, the repeated call would matter, so its definition in the base class still has to be checked.

I am deliberately leaving one neighbouring case alone. If a Success carries a table with no rows, the present code publishes an empty list rather than raising the empty state, and the new code does the same. Raising it there would also require a way to withdraw it when the user switches back to a table that has rows, and that is a separate question from the two false triggers.

Callers need no changes. `StandingsFragment` is bound to this view model, and `LeaguesJobsTest` constructs it for a given season; I touch neither the constructor nor the click handlers. The comments do need attention, though. The header says that a rebuild before standings arrive shows the empty state, which becomes false, and the notes on the cached field and on the fetch should describe what an Error now does.

Tests should drive the use case with a controllable flow. The first should emit Loading, pick home, and check that the empty state is not raised and that a later Success publishes the home rows. The second should emit a Success and then an Error, and check that loading ends, that the empty state is not raised and that the list equals the earlier one. A third should emit only an Error and still expect the empty state, so that the genuine failure stays covered. A table with promotions A, A, B would also pin the legend order, including which of the two A rows supplies the colour.

@@ -4,7 +4,8 @@
  * Resource states: it toggles the loading and empty states and caches the last successful
  * standings in standingsWithRule. Each option change (overall, home or away, and concise or
  * detailed) first updates the options LiveData and then rebuilds the list from that cache, so a
- * rebuild reads the newest options. Until standings arrive, a rebuild only shows the empty state.
+ * rebuild reads the newest options. Until standings arrive, a rebuild does nothing; only a failed
+ * fetch with no cached standings shows the empty state.
  */
 package com.aldano.features.leaguedetail.ui.standings.ui
 
@@ -33,7 +34,7 @@
 
     /**
      * Stays null until a Success arrives; a later Error does not clear it, so an earlier result
-     * survives.
+     * survives and is shown instead of the empty state.
      */
     private var standingsWithRule: LeagueStandingsWithRule? = null
 
@@ -55,7 +56,8 @@
 
     /**
      * States are handled in emission order, and a Success ends loading and rebuilds the list at
-     * once with the current options.
+     * once with the current options. An Error also ends loading, then rebuilds from the cached
+     * standings if there are any, and shows the empty state if there are none.
      */
     private fun fetchStandings() = viewModelScope.launch {
         standingsUseCase.fetchStandings(leagueId, seasonId).collect {
@@ -70,7 +72,11 @@
                 }
                 is Resource.Error -> {
                     setNotLoadingState()
-                    setEmptyState()
+                    if (standingsWithRule != null) {
+                        generateListItems()
+                    } else {
+                        setEmptyState()
+                    }
                 }
             }
         }
@@ -107,71 +113,59 @@
         generateListItems()
     }
 
+    /**
+     * Without cached standings this leaves the screen alone: the fetch is then either still
+     * running or has already shown the empty state.
+     */
     private fun generateListItems() {
-        if (standingsWithRule != null) {
-            val standingType = options.requireValue().standingType
-            val standingListType = options.requireValue().standingListType
-            // Home and Away use their own row sets, while Overall uses the total table.
-            val completeRows = when (standingType) {
-                StandingType.Overall -> standingsWithRule!!.standings.rowsTotal
-                StandingType.Home -> standingsWithRule!!.standings.rowsHome
-                StandingType.Away -> standingsWithRule!!.standings.rowsAway
-            }
-            val isOverall = standingType == StandingType.Overall
-            with(mutableListOf<StandingListItem>()) {
-                // mutableMapOf keeps the order of first insertion, so legend entries follow the
-                // order in which promotions first appear down the table. A later row with the same
-                // name replaces the value but keeps its position: rows promoted A, A, B give two
-                // legend items, A then B. Rows whose promotions have null names share one key.
-                val promotionsMap: MutableMap<String, LeagueStandingPromotion> = mutableMapOf()
-                completeRows.forEach {
-                    it.promotion?.let { promotion -> promotionsMap[promotion.name.orEmpty()] = promotion }
-                    // The rank change is only shown for the overall table, so home and away rows
-                    // get 0.
-                    add(
-                        StandingListItem.Team(
-                            id = it.teamId,
-                            name = it.teamName,
-                            rank = it.rank,
-                            winCount = it.win,
-                            drawCount = it.draw,
-                            loseCount = it.loss,
-                            totalPoint = it.points,
-                            changeIcon = if (isOverall) it.change else 0,
-                            played = it.played,
-                            goalsFor = it.goalsFor,
-                            goalsAgainst = it.goalsAgainst,
-                            goalDiff = it.goalDiff,
-                            standingListType = standingListType
-                        )
-                    )
-                }
+        val standings = standingsWithRule?.standings ?: return
+        val standingType = options.requireValue().standingType
+        val standingListType = options.requireValue().standingListType
+        // Home and Away use their own row sets, while Overall uses the total table.
+        val completeRows = when (standingType) {
+            StandingType.Overall -> standings.rowsTotal
+            StandingType.Home -> standings.rowsHome
+            StandingType.Away -> standings.rowsAway
+        }
+        val isOverall = standingType == StandingType.Overall
+        val items = mutableListOf<StandingListItem>()
+        // The rank change is only shown for the overall table, so home and away rows get 0.
+        completeRows.mapTo(items) { row ->
+            StandingListItem.Team(
+                id = row.teamId,
+                name = row.teamName,
+                rank = row.rank,
+                winCount = row.win,
+                drawCount = row.draw,
+                loseCount = row.loss,
+                totalPoint = row.points,
+                changeIcon = if (isOverall) row.change else 0,
+                played = row.played,
+                goalsFor = row.goalsFor,
+                goalsAgainst = row.goalsAgainst,
+                goalDiff = row.goalDiff,
+                standingListType = standingListType
+            )
+        }
 
-                // Legend items go after all team rows, and only for the overall table.
-                if (isOverall) {
-                    promotionsMap.forEach { (_, promotion) ->
-                        add(
-                            StandingListItem.Promotion(
-                                name = promotion.name,
-                                colorAsString = promotion.colorAsString
-                            )
-                        )
-                    }
-                }
-
-                // Each call publishes a list built from scratch, and a missing table name becomes
-                // empty.
-                _listInfo.value = StandingListInfo(
-                    tableName = standingsWithRule!!.standings.name.orEmpty(),
-                    list = this
+        // Legend items go after all team rows, and only for the overall table.
+        if (isOverall) {
+            // associateBy keeps the position of the first row with a name and the value of the
+            // last one: rows promoted A, A, B give two legend items, A then B. Rows whose
+            // promotions have null names share one key.
+            val promotionsByName: Map<String, LeagueStandingPromotion> = completeRows
+                .mapNotNull { it.promotion }
+                .associateBy { promotion -> promotion.name.orEmpty() }
+            promotionsByName.values.mapTo(items) { promotion ->
+                StandingListItem.Promotion(
+                    name = promotion.name,
+                    colorAsString = promotion.colorAsString
                 )
             }
-        } else {
-            // Reached when an option is clicked before standings arrive, or after an error with no
-            // earlier success.
-            setEmptyState()
         }
 
+        // Each call publishes a list built from scratch, and a missing table name becomes empty.
+        _listInfo.value = StandingListInfo(tableName = standings.name.orEmpty(), list = items)
     }
 
 }
